Opening the main screen does storage work on the main thread that it does not need, and repeats it whenever the activity is created again. For a guest session it still fetches the saved doctor flag, although guest always wins and the value is never used. The handler that runs on every navigation also looks up the same configuration and view again each time.

Please read only the saved values that can affect the outcome, and keep the per-navigation handler down to the check it needs. The start screen, the search tab and the bar's visibility must stay as they are.

Setting up navigation runs from onCreate, so it happens on the main thread at launch and again each time the activity is recreated, for instance after a rotation that is not handled otherwise. Once it has inflated the graph, it reads two flags through Hawk, LOGIN_AS_GUEST and LOGIN_AS_DOCTOR, both unconditionally. Hawk is not a plain in-memory lookup: each get takes the stored text and turns it back into a value, probably with decryption on the way. Before the first screen appears, that is the part worth trimming.

The waste follows from the order of the decisions. Guest is tested first, and the doctor flag is only consulted in the else-if branch, yet its value is fetched before either test. With guest true and doctor true, the present lines perform two Hawk reads, hide the search item and throw the second value away. With the new lines the same saved values cost one Hawk read, and the search item is hidden just the same. Guest true with doctor never saved also goes from two reads to one.

For everyone else the reads do not change. With guest false and doctor true, both flags are read, then Networking.getAccessToken() is called, and a non-null token sends the graph to searchFragment. With guest false and doctor false, both flags are read and the token is not asked for, because the && stops at the flag. I want that second short circuit kept, since fetching the token may well have a cost of its own. So the doctor read and the token check move together into a small private function, which the else-if calls only after guest has turned out false. Both flags keep false as their default.

I could have made the doctor flag a lazy local, or put the Hawk call straight into the else-if condition. The lazy local allocates a holder for a value used once, and the inline call makes a long condition that hides why the order matters. A named function gives me somewhere to say that it should not be asked for a guest. Keeping the flags in a field across activities would save more reads, but these values describe the login, and a remembered copy could outlive a change of session. Reading them afresh on each creation is the safer behaviour, so I leave that alone.

The other repeated path is the destination listener, which fires for every move between screens. Each time, it goes through mBinding, a lateinit property that is checked on access, and through Navigation.MAIN_NAVIGATION_CONFIGURATION to its topLevelDestinations, only to test one id. I take the bar and the set once, just before registering, and let the listener use those. The gain per call is small, and I would not claim more, but the work is pure repetition. I do not add a guard around the visibility assignment, because View already returns early when the value is the same.

Holding on to the two references is only right if they stay the same for the life of the activity. The binding is assigned in onCreate before navigation is set up, and the configuration reads like a constant whose set of ids is fixed; it is worth a quick check that nothing replaces either one later. The listener still looks at destination.id on every call, so an id in the set gives VISIBLE and any other id gives GONE, as now. It is also still registered after setGraph, so the first destination is handled at the same moment. The header comment should mention both points, as it describes how the flags and the top-level destinations are used.

DashboardTest already builds this activity through Robolectric, which makes it a natural place to pin the outcome. I would cover guest with the doctor flag also set, where the search item must be hidden; a doctor with a token, where searchFragment must be the start destination; and a doctor without one, where the graph's own start must remain. A navigation from a top-level destination to another screen and back should see the bar go and return.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's navigation when the activity starts, taking nav_graph_main and
  * adjusting it before use. Two Hawk flags and the saved access token choose the start destination
- * and whether the search tab shows. The edited graph is set with the intent's extras as start
- * arguments. The bottom navigation follows the controller and shows only on top-level destinations
- * of Navigation.MAIN_NAVIGATION_CONFIGURATION.
+ * and whether the search tab shows; for a guest neither the doctor flag nor the token is read.
+ * The edited graph is set with the intent's extras as start arguments. The bottom navigation
+ * follows the controller and shows only on top-level destinations of
+ * Navigation.MAIN_NAVIGATION_CONFIGURATION, which are looked up once per activity.
  */
 package be.obtavel.zolartsen.ui
 
@@ -30,29 +31,44 @@
         setUpNavigation()
     }
 
+    /**
+     * Whether a doctor is logged in with a saved access token.
+     *
+     * Every Hawk read goes back to storage, so ask this only once the session is known not to be
+     * a guest one. The flag defaults to false when never saved, and the token is read only when
+     * the flag is set.
+     */
+    private fun isDoctorWithToken(): Boolean {
+        val isDoctor: Boolean = Hawk.get(ZOLConstants.LOGIN_AS_DOCTOR,false)
+        return isDoctor && Networking.getAccessToken() != null
+    }
+
 
     private fun setUpNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.findNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_main)
-        // Both flags default to false when never saved.
+        // Defaults to false when never saved.
         val isGuest: Boolean = Hawk.get(ZOLConstants.LOGIN_AS_GUEST,false)
-        val isDoctor: Boolean = Hawk.get(ZOLConstants.LOGIN_AS_DOCTOR,false)
 
-        // Guest is checked first, so it wins when both flags are true; with neither, the graph's
-        // own start destination and the menu's default visibility stay.
+        // Guest is checked first, so it wins when both flags are true and the doctor flag is not
+        // even read; with neither, the graph's own start destination and the menu's default
+        // visibility stay.
         if (isGuest) {
             mBinding.bottomNavigation.menu.findItem(R.id.searchFragment).isVisible = false
-        } else if (isDoctor && Networking.getAccessToken() != null) {
+        } else if (isDoctorWithToken()) {
             // Changed on the graph before setGraph so the first screen shown is the search screen.
             navGraph.setStartDestination(R.id.searchFragment)
             mBinding.bottomNavigation.menu.findItem(R.id.searchFragment).isVisible = true
         }
         // The activity's intent extras become the start destination's arguments.
         navController.setGraph(navGraph, intent.extras)
+        // The listener runs on every navigation, so what it needs is looked up once, outside it.
+        val bottomNavigation = mBinding.bottomNavigation
+        val topLevelDestinations = Navigation.MAIN_NAVIGATION_CONFIGURATION.topLevelDestinations
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            mBinding.bottomNavigation.visibility =
-                    if (Navigation.MAIN_NAVIGATION_CONFIGURATION.topLevelDestinations.contains(destination.id)) {
+            bottomNavigation.visibility =
+                    if (topLevelDestinations.contains(destination.id)) {
                         View.VISIBLE
                     } else {
                         View.GONE
